The SERVER_IP system property only works if its value ends with "/". Without it, the server address and the scripts directory run together into a wrong base URL. The directory itself is fixed, so a stand-in server has to serve its scripts under newsapp/scripts/.

Accept a SERVER_IP value with or without the closing slash, and let a second system property, SCRIPTS_PATH, choose the directory. It should tolerate slashes at either end, and an empty value should mean the server root. With neither property set, the app must talk to exactly the same URLs as today.

SERVER_IP is read straight from the system property, and BASE_URL is that text with "newsapp/scripts/" appended. Nothing checks the join. The comment above SERVER_IP says that the value must end with "/", but the code does not enforce it, so the rule only helps someone who has read the source. A person who sets the property on a command line easily leaves the slash off.

The result is confusing when that happens. If the value ends in port 8080 with no slash, BASE_URL contains 8080newsapp/scripts/, where the port is no longer a number. If the value ends in a plain host name, the word newsapp is glued to the host, and the path shrinks to /scripts/. That second form still looks like a valid URL, so the mistake probably shows up only later, as a failed host lookup. With the new lines both values get their slash first, and the port example gives 8080/newsapp/scripts/.

The second gap is the directory. The property exists so that the app can be pointed at another server, and the comment mentions a stand-in on the same machine. Such a server may well keep its scripts somewhere else, yet the literal in BASE_URL forces it to copy the directory layout. A SCRIPTS_PATH property read in the same way as SERVER_IP closes that gap, and its default is the present literal. I keep the matching value private, because other code only needs the finished BASE_URL.

I correct the slash in SERVER_IP itself and not only while building BASE_URL. SERVER_IP is public, and other code may append its own paths to it, so it should keep the promise that its comment makes. Code that reads it will therefore see a trailing slash even where the property had none. The other option is to reject a value without the slash, but there is only one sensible reading of such a value, so an error would just make the user type one more character.

The two settings need slightly different treatment. For the address I only add a slash when the last character is not one, and I leave everything else alone, so any value that ends with "/" today passes through unchanged. For the directory I trim slashes at both ends and then close it again, because a leading slash would double the separator after SERVER_IP. So stub, /stub and /stub/ all become stub/. An empty value or a single "/" must become an empty string, since adding a slash there would produce two in a row at the server root.

With no properties set, the default address already ends with "/", and newsapp/scripts/ is trimmed and closed back to the same text, so BASE_URL is identical to the present one. One odd case does change: a SERVER_IP value that deliberately ends in the middle of a path segment, so that newsapp completes the segment, now gets a slash in between. That contradicts the documented rule, so I accept it. An empty SERVER_IP value is unusable before and after, because the result has no scheme or host.

The endpoint methods need no change. ENavClient creates its API through create(ENavApi::class.java), and the interface stays as it is. The comment on BASE_URL should say why endpoint paths must stay relative, though: Retrofit resolves a path with a leading "/" from the host root, which would silently skip the chosen directory. Both properties are still read once, together with the file's top-level values, so they have to be set before anything touches them.

That single read also shapes the tests. A test that sets properties must do so before these values load, probably in a separate JVM per case. It should pin down the unset case against the present default, SERVER_IP with and without its closing slash, and SCRIPTS_PATH as stub, /stub/, "/" and empty. The default case matters most, because it is what users of the app run.

@@ -4,7 +4,8 @@
  * request model with toJSON and pass the text as that field, and Gson turns the reply into the
  * matching response model. The citizen upload is multipart instead, pairing a text part with a
  * file part. Each method only builds a Call; nothing is sent until the caller enqueues or executes
- * it.
+ * it. The system properties SERVER_IP and SCRIPTS_PATH choose the server and the directory on it
+ * that BASE_URL points to; without them the app talks to the live server.
  */
 package com.app.navarashtra.Network
 
@@ -33,18 +34,28 @@
 import retrofit2.http.Part
 
 /**
- * Must end with "/" so that appending "newsapp/scripts/" yields a single separator. The system
- * property SERVER_IP points the app at another server (such as the stand-in on this machine).
+ * Always ends with "/" so that appending a relative path yields a single separator. The system
+ * property SERVER_IP points the app at another server (such as the stand-in on this machine) and
+ * may be given with or without the closing "/".
  */
-val SERVER_IP: String = System.getProperty("SERVER_IP", "https://www.newsportal.example/")
+val SERVER_IP: String =
+    withClosingSlash(System.getProperty("SERVER_IP", "https://www.newsportal.example/"))
+
+/**
+ * Directory below SERVER_IP that holds the scripts. The system property SCRIPTS_PATH replaces it
+ * for a server with another layout; an empty value or "/" means the server root.
+ */
+private val SCRIPTS_PATH: String =
+    scriptsDirectory(System.getProperty("SCRIPTS_PATH", "newsapp/scripts/"))
 
 /**
  * Retrofit resolves each relative path below against this prefix, so with the default,
- * Login_User.php becomes SERVER_IP followed by newsapp/scripts/Login_User.php. The prefix is
- * computed once with the file's top-level values, so changing the system property afterwards does
- * not move the client.
+ * Login_User.php becomes SERVER_IP followed by newsapp/scripts/Login_User.php. The paths must not
+ * start with "/", since Retrofit would then resolve them from the host root and skip SCRIPTS_PATH.
+ * The prefix is computed once with the file's top-level values, so changing the system properties
+ * afterwards does not move the client.
  */
-val BASE_URL = SERVER_IP + "newsapp/scripts/"
+val BASE_URL = SERVER_IP + SCRIPTS_PATH
 
 interface ENavApi {
     
@@ -127,3 +138,15 @@
     fun deleteNotification(@Field("notify_data") data : String): Call<DeleteNotificationResponse>
     
 }
+
+private fun withClosingSlash(address: String): String =
+    if (address.endsWith("/")) address else "$address/"
+
+/**
+ * Drops slashes at both ends before closing the path again, because SERVER_IP already supplies the
+ * separator in front. The server root stays empty so that no second "/" follows SERVER_IP.
+ */
+private fun scriptsDirectory(path: String): String {
+    val directory = path.trim('/')
+    return if (directory.isEmpty()) "" else withClosingSlash(directory)
+}
